The social sign-in screen only reacts to a successful authorization. When the page reports a failure through the "mobile::social-error-message" event, the app drops it silently. The user is left on whatever the page shows, with no message from the app and no clear way to try again.

An authorization event whose payload lacks a usable token is not reported either: it fails inside the JavaScript bridge callback instead of being handled.

Both cases should give the user a readable message. Where the page supplies its own text, that text should be used. The sign-in page should then come back fresh so the user can retry. Successful sign-in must keep working exactly as it does now.

Today the web event handler registered in `onViewCreated` switches on the event name through `hashCode`. Only `mobile::social-authorized` does anything. The branch for `mobile::social-error-message` is just `event.equals(...)` with its result thrown away, and the comment above it admits that error messages are ignored. So if the provider or the page rejects the sign-in, the app never learns of it. The fragment stays on the web view, and whether the user sees anything depends entirely on the page.

The success branch has the same blind spot. It chains `ViewUtils.fromJson(data, JsonObject.class).getAsJsonObject("details").get("token").getAsString()` with no checks. If `details` is missing, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `token` is missing, `get` returns null and `getAsString` throws. If the data is not JSON, the parse probably throws a Gson exception. That exception escapes from a JavaScript bridge callback. The user gets no feedback, and the page's script may see an error it does not expect. From the user's side this is the same situation as an explicit error event: sign-in did not work and nobody said so.

I want one path for "sign-in failed". It shows a message and puts a fresh sign-in page in front of the user. Both the error event and an authorization event without a token go through it.

For the message text, the page's own wording is the most useful. The authorized payload already uses the shape of an object with a `details` object inside it. So I take `message` from inside `details` when `details` has one, else from the top level, and use it only if it is a primitive. If the data is not a JSON object at all, I use the trimmed raw text, since a plain string is the likeliest alternative. If none of that gives non-empty text, a fixed fallback sentence is shown. That sentence is a constant in the class, because adding a string resource would reach beyond this file.

Parsing is shared between the token and message extraction in a small helper. It returns null when the data is null or when parsing fails with a `JsonParseException` or a `ClassCastException`. Gson's syntax exception is a `JsonParseException`. Gson probably reports a JSON primitive requested as `JsonObject` as a cast failure, so both need catching. `ViewUtils.fromJson` may already swallow some of these and return null; the helper treats null the same way.

Token extraction then checks every step. `details` must exist and be an object, and `token` must exist and be a primitive. An empty string also counts as "no token", since storing an empty token would only produce a broken session later.

Consider the payload `{"details":{"token":"abc"}}`. Today it yields token "abc", which is stored, posted as a sticky `NotificationToken`, and followed by the Finish callback. After the change it yields exactly the same.

For `{"details":{}}`, today the code throws at `getAsString` on a null element and nothing else happens. After the change the user sees the fallback message and the page reloads.

For an error event carrying `{"message":"Account is disabled"}`, today nothing happens. After the change "Account is disabled" is shown as a long toast and the page reloads. An error event carrying the plain text `Access denied` probably fails to parse as an object, so the raw text "Access denied" is shown.

Showing UI raises a threading concern. Calls through `addJavascriptInterface` normally arrive on the WebView's bridge thread, not the main thread. The wrapper around the handler probably does not re-post them. A `Toast` made from a thread without a looper throws, and `loadUrl` must run on the main thread. So the failure path takes the activity and runs its work through `runOnUiThread`. That is safe whether or not the call is already on the main thread. If there is no activity, there is nowhere to show anything and the failure is dropped, which matches how the success branch already skips its work without an activity.

By the time the runnable executes, the view may be gone. So it first checks `isAdded()` and `getView()`. It does nothing if the fragment is detached, because `_$_findCachedViewById` would return null then.

I leave the success path on the thread it arrives on. Moving the token storage and the Finish callback onto the main thread would change timing for whoever listens to that callback or to the sticky event, and the task does not ask for it. The success logic moves into its own method so the handler stays a short dispatch. Its behaviour is unchanged: with an activity it stores the token in `AppSettingsHolder` and the preferences, posts the sticky event, and finishes through the callback. Without an activity it does nothing.

Reloading the page requires the same URL and the same `Store-Identifier` header that `onViewCreated` builds today. Rather than copying that block, I move it into one method that both places call. It reads `pageUrl`, returns if there is no URL or no web view, computes the store id with the existing fallback to 0, and calls `loadUrl` with the header. `onViewCreated` keeps its comment that the JavaScript handler is still registered when no URL is available.

`pageUrl` is a lazy value created with `LazyThreadSafetyMode.NONE`. Its comment says it is read only from `onViewCreated`. After the change it is also read from the retry runnable, which runs on the main thread, so the value is still touched from a single thread. The comment has to say "main thread" instead of naming `onViewCreated`. The class header comment also gains a sentence about the failure behaviour.

The dispatch itself becomes two plain `equals` checks with the constant on the left. The `hashCode` prefilter saved nothing here, and it made the ignored error branch easy to miss. One side effect is that a null event name, which today throws from `event.hashCode()`, is now ignored like any other unknown event. Events other than the two known names still fall through and return `Unit.INSTANCE` as before.

Nothing outside this fragment needs to change. The UI test that waits for the fragment to appear is unaffected, because construction, layout inflation and initial loading behave as before.

Useful tests would pin these cases down:
- a well-formed authorized payload still stores the token and finishes;
- an authorized payload without `details` or `token` neither stores anything nor throws;
- the error event with a JSON message shows that message;
- the error event with empty data falls back to the fixed text.

Driving the handler with these payloads, checking that no token is written, and checking that the web view receives a second `loadUrl` with the `Store-Identifier` header would cover the retry.

@@ -4,7 +4,9 @@
  * onViewCreated configures the WebView, loads that address with a Store-Identifier header, and
  * registers a JavaScript handler for web events. On success the token goes to AppSettingsHolder
  * and shared preferences, is posted as a sticky NotificationToken, and the host is asked to finish
- * through the fragment callback.
+ * through the fragment callback. When the page reports a failure, or an authorization event
+ * carries no usable token, a message is shown to the user and the sign-in page is loaded again
+ * so the attempt can be repeated.
  */
 package com.elmerio.controller.fragments.auth.signIn;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elmerio.appTool.FragmentCallback;
 import com.elmerio.controller.fragments.BaseFragment;
 import com.elmerio.helpers.ViewUtils;
@@ -44,6 +48,11 @@
 
 public final class LoginBySocialFragment extends BaseFragment {
     /**
+     * Shown when sign-in fails and the page gives no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not sign in. Please try again.";
+
+    /**
      * Maps view ids to views found under getView(). It is created on first lookup and emptied by
      * clearViews, so it must not outlive the view hierarchy it was filled from.
      */
@@ -67,7 +76,7 @@
             }
         }
         // NONE mode skips locking, so the value should be read on one thread; the code here reads
-        // it only from onViewCreated.
+        // it only on the main thread, when the sign-in page is first loaded or loaded again.
         pageUrl = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageUrlInitializer());
     }
 
@@ -127,51 +136,19 @@
         WebView clientWebView = (WebView) _$_findCachedViewById(R.id.web_view);
         // The listener passed here is PageLoadListener, whose invoke does nothing.
         clientWebView.setWebViewClient(new SocialLoginWebViewClient(this, pageListener));
-        String url = (String) pageUrl.getValue();
         // Without a URL nothing is loaded, but the JavaScript handler below is still registered.
-        if (url != null) {
-            Long id = AppSettingsHolder.Companion.getSingletonAppData().getId();
-            // A missing store id is sent as 0, so the header is always present, e.g.
-            // "Store-Identifier: 0".
-            long storeId = id != null ? id.longValue() : 0L;
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Store-Identifier", String.valueOf(storeId));
-            ((WebView) _$_findCachedViewById(R.id.web_view)).loadUrl(url, headers);
-        }
+        loadSignInPage();
         // Receives web events with their data; an instance is wrapped in ElmerioWebEventWithData
         // and exposed to page scripts under the name "Android".
         final class SocialEventHandler extends Lambda<Unit> implements Function2<String, String, Unit> {
             @Override
             public Unit invoke(String event, String data) {
-                // Dispatch on the web event name; error messages are ignored
-                int hashCode = event.hashCode();
-                // The hash comparison only narrows the candidates; equals confirms the name, and
-                // any other event falls through to return Unit.
-                if (hashCode != -707539751) {
-                    if (hashCode == -414702268) {
-                        event.equals("mobile::social-error-message");
-                    }
-                } else if (event.equals("mobile::social-authorized")) {
-                    // Expects data to be a JSON object whose "details" object carries a string
-                    // "token".
-                    JsonElement tokenElement = ViewUtils.fromJson(data, JsonObject.class)
-                            .getAsJsonObject("details").get("token");
-                    String newToken = tokenElement.getAsString();
-                    FragmentActivity activity = LoginBySocialFragment.this.getActivity();
-                    // If the fragment has no activity, the token is neither stored nor posted and
-                    // the fragment does not finish.
-                    if (activity != null) {
-                        AppSettingsHolder.Companion.setToken(newToken);
-                        ViewUtils.getPrefsEditor(activity).putString("token", newToken)
-                                .putLong("token_time", System.currentTimeMillis()).apply();
-                        // Sticky posting keeps the event for subscribers that register after this
-                        // call.
-                        EventBus.getDefault().postSticky(new NotificationToken(newToken));
-                        FragmentCallback callback = LoginBySocialFragment.this.callback;
-                        if (callback != null) {
-                            callback.onFragmentFunction(FragmentFunctionType.Finish, null);
-                        }
-                    }
+                // Dispatch on the web event name; any other event, including a null name, falls
+                // through to return Unit.
+                if ("mobile::social-authorized".equals(event)) {
+                    onSocialAuthorized(data);
+                } else if ("mobile::social-error-message".equals(event)) {
+                    showSignInError(extractErrorMessage(data));
                 }
                 return Unit.INSTANCE;
             }
@@ -182,6 +159,134 @@
         }
         ((WebView) _$_findCachedViewById(R.id.web_view))
                 .addJavascriptInterface(new ElmerioWebEventWithData(new SocialEventHandler()), "Android");
+    }
+
+    /**
+     * Loads the sign-in page with the Store-Identifier header. Does nothing when there is no page
+     * URL or no web view.
+     */
+    private void loadSignInPage() {
+        String url = (String) pageUrl.getValue();
+        if (url == null) {
+            return;
+        }
+        WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
+        if (webView == null) {
+            return;
+        }
+        Long id = AppSettingsHolder.Companion.getSingletonAppData().getId();
+        // A missing store id is sent as 0, so the header is always present, e.g.
+        // "Store-Identifier: 0".
+        long storeId = id != null ? id.longValue() : 0L;
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Store-Identifier", String.valueOf(storeId));
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Stores and announces the token carried by an authorization event, or reports a failure
+     * when the event carries none.
+     */
+    private void onSocialAuthorized(String data) {
+        String newToken = extractToken(data);
+        if (newToken == null) {
+            showSignInError(null);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // If the fragment has no activity, the token is neither stored nor posted and the
+        // fragment does not finish.
+        if (activity != null) {
+            AppSettingsHolder.Companion.setToken(newToken);
+            ViewUtils.getPrefsEditor(activity).putString("token", newToken)
+                    .putLong("token_time", System.currentTimeMillis()).apply();
+            // Sticky posting keeps the event for subscribers that register after this call.
+            EventBus.getDefault().postSticky(new NotificationToken(newToken));
+            FragmentCallback callback = this.callback;
+            if (callback != null) {
+                callback.onFragmentFunction(FragmentFunctionType.Finish, null);
+            }
+        }
+    }
+
+    /**
+     * Parses data as a JSON object, returning null when it is null or not a JSON object.
+     */
+    private static JsonObject parseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return ViewUtils.fromJson(data, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty string "token" of the "details" object in data, or null when there is
+     * none.
+     */
+    private static String extractToken(String data) {
+        JsonObject root = parseObject(data);
+        if (root == null) {
+            return null;
+        }
+        JsonElement details = root.get("details");
+        if (details == null || !details.isJsonObject()) {
+            return null;
+        }
+        JsonElement tokenElement = details.getAsJsonObject().get("token");
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+            return null;
+        }
+        String token = tokenElement.getAsString();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Returns the message of an error event: "message" inside "details", else the top-level
+     * "message", else the raw text when data is not a JSON object. Null when nothing readable
+     * remains.
+     */
+    private static String extractErrorMessage(String data) {
+        JsonObject root = parseObject(data);
+        String text = null;
+        if (root != null) {
+            JsonElement message = root.get("message");
+            JsonElement details = root.get("details");
+            if (details != null && details.isJsonObject() && details.getAsJsonObject().has("message")) {
+                message = details.getAsJsonObject().get("message");
+            }
+            if (message != null && message.isJsonPrimitive()) {
+                text = message.getAsString().trim();
+            }
+        } else if (data != null) {
+            text = data.trim();
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the message, or a default one when it is null, and loads the sign-in page again.
+     * Web events may arrive off the main thread, so the work is posted to it.
+     */
+    private void showSignInError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Toast.makeText(activity, message != null ? message : DEFAULT_ERROR_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+                loadSignInPage();
+            }
+        });
     }
 
     @Override
